The weekday chooser can be given its own row texts, and one caller already uses it to pick switch routes. The selection logic, however, still assumes seven weekdays plus an all-days row. With a shorter list, the all row is never treated as the all row, and "all" still means 0x7F. A list longer than the tag enum crashes while the rows are built.

The dialog should work for any reasonable number of rows. The last text is always the all row. "All" means every row before it, and the all row stays in step with the rows above it. A bad text array should fail early with a clear message. The default weekday behaviour must not change.

Today refreshLocal builds one row per entry in mTextResId. Row i starts selected when bit i of mWeekValue is set. Each row's extraObj is WeekBtTags.values()[i]. The row that gets isLast is chosen by comparing i with mButtons.length - 1, and that row's selection is replaced by the test mWeekValue == 0x7F. onItemClick then reads the WeekBtTags tag back from the clicked row. For WEEK_ALL it sets every row to the same state and flips the mask between 0 and 0x7F. For any other tag it sets or clears the bit at the tag's ordinal, masks with 0x7F minus that bit, and updates the WEEK_ALL row.

That is correct for the default eight texts, because the array position, the enum ordinal and the mButtons index all agree there. setItemTexts, though, lets a caller replace the array with a list of any length. The switch panel does exactly that when it reuses this dialog to choose routes. It starts from unionData.key >> 1, sets a route title and passes its own texts.

Take a list of three routes plus an all row, four texts in total. The fourth row gets WeekBtTags.values()[3] as its tag. That is whatever the fourth enum constant is, which is not WEEK_ALL. The isLast test uses mButtons.length - 1, and mButtons is probably the superclass's eight weekday buttons, so index 7. No row of a four-row list ever matches that, so none is marked last. Clicking the all row therefore just toggles bit 3 like an ordinary row, and the other rows never follow it. Even if the all row were found, "all" is hard-coded as 0x7F, while three routes only need 0x07.

In the other direction, a list with more texts than WeekBtTags has constants throws ArrayIndexOutOfBoundsException inside refreshLocal. That happens while the content view is being built, far from the setItemTexts call that caused it.

The root cause is that three separate sources describe the same row layout: the text array, the enum and mButtons. Only the text array reflects what is actually shown, so I make it the single source of truth. The last text is the all row. Every text before it is a plain row whose bit is its position. The full mask is (1 << (rowCount - 1)) - 1. I put that formula in a small static helper, getAllMask, so refreshLocal and onItemClick cannot disagree. For the default eight texts it gives 0x7F, so the weekday case keeps its numbers exactly. For four texts it gives 0x07.

One alternative the code suggests is to keep switching on WeekBtTags and add more enum constants or a second enum for routes. That would still break for any count the enum does not cover, and it lives in another file. Another option is to keep the tag on every row and only fix the isLast test. That still leaves the bit index coming from the ordinal of a tag that, for custom lists, has nothing to do with the row.

So in onItemClick I take the bit index from the row's position, mDataList.indexOf(data). I recognise the all row by the isLast flag that refreshLocal already sets. indexOf matches the very objects refreshLocal put into the list and handed to the adapter, so it finds the clicked row. A HomeWeekItemData that is not in the list yields -1 and is only flipped and redrawn, as untagged rows are now.

In the click path I compute the full mask from mDataList.size(), not from mTextResId.length. If someone calls setItemTexts after the rows were built, the clicks still match the rows on screen until the next refresh.

I still fill extraObj with WeekBtTags where that makes sense, in case the row holder or anything else reads it. The last row gets WEEK_ALL. A row before it gets values()[i] when i is below WEEK_ALL.ordinal(). Any other row gets null. This relies on the day constants coming before WEEK_ALL, which the default layout probably already implies, since row 7 is the all row and takes values()[7]. Because the click logic no longer reads the tag, a custom route row tagged as a weekday is harmless. The header comment and the comments in refreshLocal and onItemClick currently speak of seven days and 0x7F, so I rewrite them in terms of rows and the full mask.

setItemTexts gains a check. A null array, fewer than two texts, or more than 32 texts throws IllegalArgumentException with the count it received. With fewer than two there is no row left besides the all row. Above 32, a row bit would not fit in the int mask, and 1 << index would wrap around. Exactly 32 texts still works: (1 << 31) - 1 is 0x7FFFFFFF. Callers that pass a sensible array today see no difference. The only ones that now fail early are those that would already crash later or get a broken dialog. I hold the limit of 32 in a private constant next to MAX_SHOW_ITEM_SIZE, so the check and the message cannot drift apart.

Here is the default case under the new lines, starting from mask 0x05. Sunday and Tuesday start selected. allMask is 0x7F, so the all row is not selected. Deselecting Tuesday, bit 2, masks with 0x7B and gives 0x01. Clicking the all row then sets every row and the mask to 0x7F, and clicking it again clears everything to 0. That is exactly what the present lines do.

Now the four-text route list starting from mask 0x07. Today the three routes start selected. The fourth row shows bit 3, so it is unselected and not marked last. Clicking it sets the mask to 0x0F and changes nothing else. Under the new lines, allMask is 0x07 and the fourth row is last. It starts selected because the mask equals 0x07, and clicking it clears every row and the mask to 0. Selecting a single route from 0 gives, for route 1, 0x02, and the all row stays unselected until the mask is 0x07 again.

The all-row test stays an exact comparison, mWeekValue == allMask, as the present 0x7F comparison is. An incoming mask with stray bits above the rows therefore shows the all row unselected, just as today. Clearing a row bit still drops those stray bits, because the mask is built from the full mask minus the row's bit. Setting a bit with |= keeps them, also as now. I deliberately do not normalise mWeekValue when the rows are built. A caller who opens and confirms without touching anything must get back the value it passed in.

Tests should pin down several things. The default eight texts must behave exactly as before: the 0x05 to 0x01 step and the 0 and 0x7F toggles of the all row. A four-text list must show the all row selected for 0x07 and unselected for 0x03, and clicking it must give 0x07 and then 0. setItemTexts must throw for null, one text and 33 texts and accept two and 32. Finally, after setItemTexts is called on a built dialog, clicks must use the built row count until the next refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom dialog that lists the weekdays plus an all-days row as selectable items, and
- * keeps the choice in the inherited bitmask mWeekValue. In that mask, bit i stands for the weekday
- * at index i and 0x7F means all seven days. getContentView inflates the layout, applies colors
+ * Shows a bottom dialog that lists the weekdays, or the rows given to setItemTexts, plus a final
+ * all-rows row as selectable items, and keeps the choice in the inherited bitmask mWeekValue. In
+ * that mask, bit i stands for the row at index i, and the mask with every bit below the last row
+ * set means all rows (0x7F for the seven weekdays). getContentView inflates the layout, applies colors
  * from BsvwHomeThemeProvider and calls refreshLocal, which builds the rows from the current mask,
  * sizes the list and wires both buttons. Row clicks come back through onItemClick, which flips the
  * row, updates the mask and keeps the all-days row in step with it. The text, title and listener
@@ -43,6 +44,10 @@
      * only partly.
      */
     public static final float MAX_SHOW_ITEM_SIZE = 6.54f;
+    /**
+     * Most texts setItemTexts accepts: every row but the last needs its own bit in the int mask.
+     */
+    private static final int MAX_ITEM_TEXT_COUNT = 32;
 
     private RelativeLayout mTitleLayout, mBtnCntLayout;
     private LinearLayout mContentLayout;
@@ -113,6 +118,9 @@
     private void refreshLocal() {
         mDataList.clear();
         // 添加周的标志数据
+        // The last text is always the all-rows row; every text before it is one row with its own bit.
+        int lastIndex = mTextResId.length - 1;
+        int allMask = getAllMask(mTextResId.length);
         for (int i = 0; i < mTextResId.length; ++i) {
             // Row i is selected when bit i of the mask is set; for a mask of 0x05, the Sunday and
             // Tuesday rows start selected.
@@ -120,20 +128,26 @@
             HomeWeekItemData data = new HomeWeekItemData();
             data.isSelected = isSelected;
             data.mTitle = ThemeManager.getString(mTextResId[i]);
-            // The tag is the enum constant at the same position, so the text array must not be
-            // longer than WeekBtTags, and the tag's ordinal later serves as the bit index.
-            data.extraObj = WeekBtTags.values()[i];
+            // The tag is kept for rows that match a WeekBtTags constant; the bit index comes from
+            // the row position, so custom lists longer or shorter than the week work as well.
+            if (i == lastIndex) {
+                data.extraObj = WeekBtTags.WEEK_ALL;
+            } else if (i < WeekBtTags.WEEK_ALL.ordinal()) {
+                data.extraObj = WeekBtTags.values()[i];
+            } else {
+                data.extraObj = null;
+            }
             data.mItemClickListener = this;
             if (i == 0) {
                 data.isFirst = true;
             }else {
                 data.isFirst = false;
             }
-            // The row whose index is the last index of mButtons is marked last and, instead of its
-            // own bit, shows as selected only when all seven day bits are set.
-            if (i == mButtons.length - 1) {
+            // The last row is the all-rows row and, instead of its own bit, shows as selected only
+            // when every row bit below it is set, which is 0x7F for the seven weekdays.
+            if (i == lastIndex) {
                 data.isLast = true;
-                data.isSelected = mWeekValue == 0x7F;
+                data.isSelected = mWeekValue == allMask;
             } else {
                 data.isLast = false;
             }
@@ -265,48 +279,47 @@
     }
 
     /**
-     * Only HomeWeekItemData rows with a WeekBtTags tag change the mask; other rows are just
-     * flipped and redrawn.
+     * Only HomeWeekItemData rows that belong to the current list change the mask; the bit index is
+     * the row's position and the last row stands for all rows. Other rows are just flipped and
+     * redrawn.
      */
     @Override
     public void onItemClick(View view, BaseHolderData baseHolderData) {
         if (baseHolderData instanceof HomeWeekItemData) {
             HomeWeekItemData data = (HomeWeekItemData) baseHolderData;
-            Object tagObj = data.extraObj;
+            int index = mDataList.indexOf(data);
             boolean isSelected = data.isSelected;
-            // The row is flipped first; in the all-days case, the loop below then overwrites it
+            // The row is flipped first; in the all-rows case, the loop below then overwrites it
             // with the same value as every other row.
             data.isSelected = !isSelected;
-            if (tagObj instanceof WeekBtTags) {
-                WeekBtTags tag = (WeekBtTags) tagObj;
-                switch (tag) {
-                    // All rows follow the all-days state: from 0x7F everything is cleared to 0,
-                    // and from any other mask, such as 0x05, everything becomes selected and the
-                    // mask becomes 0x7F.
-                    case WEEK_ALL:
-                        for (BaseHolderData holderData : mDataList) {
-                            if (holderData instanceof HomeWeekItemData)
-                                ((HomeWeekItemData) holderData).isSelected = mWeekValue != 0x7F;
-                        }
-                        mWeekValue = mWeekValue == 0x7F ? 0 : 0x7F;
-                        break;
-                    default:
-                        if (data.isSelected) {
-                            mWeekValue |= (1 << tag.ordinal());
-                        } else {
-                            // Clears the tag's bit by masking with 0x7F minus that bit;
-                            // deselecting Tuesday (bit 2) masks with 0x7B, so 0x05 becomes 0x01.
-                            // Bits above 6 are cleared as well.
-                            mWeekValue &= 0x7F - (1 << tag.ordinal());
-                        }
-                        // After a single day changes, the all-days row is selected only when the
-                        // mask has reached exactly 0x7F.
-                        for (BaseHolderData holderData : mDataList) {
-                            if (holderData instanceof HomeWeekItemData
-                                    && ((HomeWeekItemData) holderData).extraObj == WeekBtTags.WEEK_ALL)
-                                ((HomeWeekItemData) holderData).isSelected = mWeekValue == 0x7F;
-                        }
-                        break;
+            if (index >= 0) {
+                // Taken from the built rows, so it matches what is shown even if the texts changed.
+                int allMask = getAllMask(mDataList.size());
+                if (data.isLast) {
+                    // All rows follow the all-rows state: from the full mask everything is cleared
+                    // to 0, and from any other mask, such as 0x05, everything becomes selected and
+                    // the mask becomes the full mask (0x7F for the seven weekdays).
+                    for (BaseHolderData holderData : mDataList) {
+                        if (holderData instanceof HomeWeekItemData)
+                            ((HomeWeekItemData) holderData).isSelected = mWeekValue != allMask;
+                    }
+                    mWeekValue = mWeekValue == allMask ? 0 : allMask;
+                } else {
+                    if (data.isSelected) {
+                        mWeekValue |= (1 << index);
+                    } else {
+                        // Clears the row's bit by masking with the full mask minus that bit;
+                        // deselecting Tuesday (bit 2) of the weekdays masks with 0x7B, so 0x05
+                        // becomes 0x01. Bits at or above the last row are cleared as well.
+                        mWeekValue &= allMask - (1 << index);
+                    }
+                    // After a single row changes, the all-rows row is selected only when the
+                    // mask has reached exactly the full mask.
+                    for (BaseHolderData holderData : mDataList) {
+                        if (holderData instanceof HomeWeekItemData
+                                && ((HomeWeekItemData) holderData).isLast)
+                            ((HomeWeekItemData) holderData).isSelected = mWeekValue == allMask;
+                    }
                 }
             }
             // A full refresh is used because one click can change several rows, not just the
@@ -316,10 +329,24 @@
     }
 
     /**
-     * The array's length sets how many rows are built and which bits they map to.
+     * The array's length sets how many rows are built and which bits they map to: every text but
+     * the last is one row with the bit of its index, and the last text is the all-rows row. Two to
+     * 32 texts are accepted, so that every row bit fits in the int mask.
      */
     public void setItemTexts(@StringRes int[] textsID) {
+        if (textsID == null || textsID.length < 2 || textsID.length > MAX_ITEM_TEXT_COUNT) {
+            throw new IllegalArgumentException("setItemTexts needs 2 to " + MAX_ITEM_TEXT_COUNT
+                    + " texts, got " + (textsID == null ? "null" : String.valueOf(textsID.length)));
+        }
         mTextResId = textsID;
+    }
+
+    /**
+     * Returns the mask with one bit set for every row before the all-rows row; for the default
+     * eight texts this is 0x7F, for four texts 0x07.
+     */
+    private static int getAllMask(int rowCount) {
+        return (1 << (rowCount - 1)) - 1;
     }
 
     /**
